A plan listener that throws causes trouble for everyone else. When the ad plan changes, one failing listener keeps the remaining ones from hearing about it, so they carry on with a stale plan. If a listener fails while receiving the current plan during registration, the caller gets an exception yet the listener stays registered. Every listener should get each new plan, failed registrations should leave nothing behind, and failures must still reach the caller.

In updatePlan the new plan goes into mPlan first and is then handed to each entry of mAdPlanUpdateListeners in a bare loop. The first exception out of onPlanUpdated leaves the method at once. By then getPlan already returns the new plan, but every listener after the failing one has never been told, so the context and part of its audience disagree. Which listeners miss out depends only on where they sit in the set. Registration has a related gap: addAdPlanUpdateListener adds the listener, replays the current plan, and if that replay throws, the caller gets an exception instead of true while the listener remains in the set.

For the broadcast I want delivery to finish before the failure is reported. I catch RuntimeException around each call, keep the first one, attach later ones to it as suppressed, and throw it after the loop. Swallowing the exceptions would be simpler, but it would hide faults that callers see today. Wrapping them in a new exception would change the type a caller may already catch. Rethrowing the first instance keeps both the type and the message. I leave Error alone: it still ends the loop immediately, because carrying on after something like an OutOfMemoryError makes little sense.

For registration I remove the listener again when the replay throws, then rethrow the same exception. The alternative is to keep it registered, but then a caller that retries gets false from add and no replay, since the replay requires added to be true. After the removal, a retry is a fresh registration and receives the current plan. Only a listener added by this very call is ever removed, because the replay branch is not entered for one that was already there.

Take listeners A, B and C in that order, with B throwing IllegalStateException on plan P. At present A receives P, B throws, C gets nothing, and the caller sees the IllegalStateException. Afterwards A, B and C are all called with P, and the caller still sees B's IllegalStateException. If C also throws, its exception travels as a suppressed one on B's. One trap is two listeners throwing the same exception instance: addSuppressed refuses an exception passed to itself with IllegalArgumentException, so I compare identities before attaching.

The comment in updatePlan saying that an exception ends the loop becomes false and has to be rewritten. Tests should pin down that a listener placed after a throwing one still receives the plan, that the first exception is what comes out with the second among its suppressed ones, and that a shared instance causes no new error. For registration, a listener that throws on its first replay should propagate that exception, miss the next updatePlan, and get true plus the plan when added again.

@@ -123,11 +123,25 @@
         Preconditions.checkNotNull(plan, "AdPlan");
 
         // The plan is stored before any listener runs, so a listener that calls getPlan sees the
-        // new plan. An exception thrown by one listener ends the loop, and later listeners are not
-        // notified.
+        // new plan. A listener that throws does not keep the others from being notified: the first
+        // exception is held until the loop is done and then rethrown, with any later ones attached
+        // to it as suppressed.
         mPlan.set(plan);
+        RuntimeException firstFailure = null;
         for (AdPlanUpdateListener listener : mAdPlanUpdateListeners) {
-            listener.onPlanUpdated(plan);
+            try {
+                listener.onPlanUpdated(plan);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // The identity check matters: an exception cannot suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -140,7 +154,14 @@
 
         // Broadcast the current plan
         if (added && (getPlan() != EmptyAdPlan.INSTANCE)) {
-            listener.onPlanUpdated(getPlan());
+            try {
+                listener.onPlanUpdated(getPlan());
+            } catch (RuntimeException e) {
+                // The caller gets the exception instead of true, so the listener must not stay
+                // registered. Adding it again later replays the plan as for any new listener.
+                mAdPlanUpdateListeners.remove(listener);
+                throw e;
+            }
         }
 
         return added;
